The tutorials and settings list is decided once, when the view model is constructed. If the feature flags arrive later, or the gimbal flag changes while the view model is alive, the list keeps its old shape and the gimbal tutorial stays missing or stays on offer wrongly.

Let the screen call `refreshItems()` on the view model to bring the list in line with the current flags. Entries present before and after must keep their ids, so clicks on them still work. A refresh that finds no flags, or nothing to change, must leave the published list alone. Construction must give the same list as today.

The whole list is built inside `init`. That block reads `featureFlagUseCase.observeFeatureFlag().value` once, casts its `data` to `FeatureFlagModel`, and picks one of two literal lists. When the cast gives null, or `isVirtualTourGimbalFlag` is false, the result is the shorter list. Nothing in that block arranges for the flag to be read again, and the file's own header says that it is read only in `init`.

That makes the list depend on timing. Suppose the flags have not loaded when the view model is constructed, so `value` is null. The list then flattens to `uJ`, `yJ` and `xJ`. If the flags arrive a moment later with `isVirtualTourGimbalFlag` true, the list still has those three entries, and the gimbal entry `vJ` cannot appear until a new view model is constructed. The reverse case is just as stuck: a list built with `vJ` keeps offering it after the flag goes off.

I want the screen to be able to ask for a fresh look, so the building code moves from `init` into a public `refreshItems()`, and `init` simply calls it. Construction still publishes a list straight away. That matters because the existing test takes the id of the entry at index 2 from `itemsLiveData.value` right after constructing the model, and clicks it.

The method name `observeFeatureFlag()` suggests that the view model could instead subscribe and rebuild by itself. I decide against that here. The present code only ever takes the current `value`, and a subscription would need its own lifetime handling. It would also let the list change shape while someone is reaching for an entry. An explicit call leaves the moment to the screen, for example each time it is shown. The cost is that the fragment has to make that call before users see any difference, and that is a separate step.

Running the present block again as it stands would not be enough, because of the ids. Each `TourTutorialsAndSettingsItemUIModel` gets a random id, and the block creates new items every time it runs. After a second run, even the connection entry `uJ` would carry a different id. A click that still holds the earlier id would fail the `singleOrNull { it.id == id }` lookup and be silently dropped. So I create the four entries once, as private properties, and both lists refer to them. These properties have to stand above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

With that in place, the first example works out like this. Construction without flags gives `uJ`, `yJ`, `xJ`. The flags then arrive with the gimbal flag true and the screen calls `refreshItems()`. The list becomes `uJ`, `yJ`, `vJ`, `xJ`, and the three entries that were already there are the same objects with the same ids. The entry `xJ` moves from position 2 to position 3. This is safe, because a click is looked up by id in the current list before its position is taken, and these are the same two shapes that the position mapping already has to serve.

Missing flags need a decision of their own. At construction they have to select the shorter list, as they do now. On a later refresh, a null cast does not say that the gimbal is switched off. It only says that no flags are available at that moment, perhaps because they are being reloaded. If I treated it as false, a four-entry list would lose `vJ` for no good reason. So when `modelList` is null and `items` already has a value, the refresh returns early. A second example: the model is constructed with the flag true, the flag holder's `value` then becomes null, and `refreshItems()` is called. All four entries stay.

A refresh should also be cheap to call often. Before building anything, I check whether `gimbalTutorialItem` is in one of the published sections and compare that with `isGimbalEnabled`. If they agree, the method returns and `items` is not set again, so its observers are not notified for nothing. On the first call there is no list, so the check gives null. Null equals neither true nor false, and the first list is therefore always published.

I keep the two literal lists instead of folding them into one list with an optional entry. The comments on the two branches spell out the flattened positions, and the click mapping relies on them, so having both shapes written out is useful. Only the item expressions inside them change, and titles, sections and order stay as they are.

Some comments need attention. The header says that the list is fixed, is built once, and that the flag is read only in `init`, and all of that stops being true. The comment at the id lookup gains a case too: a click can now carry the id of a gimbal entry that a refresh has just taken off the list. Such a click finds no match and is ignored, which is right, because the entry is no longer on offer. As the method sets the value of `items` directly, its documentation should also say that it belongs on the main thread.

Tests should use a fake `FeatureFlagUseCase` whose value can change. They should cover a refresh from no flags to gimbal on, checking the four entries and that the ids of the three shared entries are unchanged. They should also cover on to off, on to missing flags with the list kept, and a repeated refresh that notifies no observer. One more case should take the id of `vJ`, refresh it away, click it, and see no navigation event.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed two-section list of tutorial and settings entries once, at construction, and
- * publishes it through items. The second section has three entries when the feature flag model's
- * isVirtualTourGimbalFlag is set, and two otherwise. onItemClick flattens the sections, finds the
+ * Builds a two-section list of tutorial and settings entries at construction, and publishes it
+ * through items. The second section has three entries when the feature flag model's
+ * isVirtualTourGimbalFlag is set, and two otherwise. refreshItems reads the flag again and
+ * publishes the other list if the flag has changed. onItemClick flattens the sections, finds the
  * clicked entry by its generated id, and turns that entry's position into a navigation event on
- * viewEvents. The flag is read only in init, so the list shape and the position mapping in
- * onItemClick must stay in step.
+ * viewEvents. Both list shapes and the position mapping in onItemClick must stay in step.
  */
 package com.jalvera.arch.ui.pro.revt.tour.tutorialsandsettings
 
@@ -39,23 +39,46 @@
     val viewEventsLiveData: LiveData<TourTutorialsAndSettingsViewEvent>
         get() = viewEvents
 
+    // Each entry is created once, so that it keeps its generated id when refreshItems publishes
+    // the other list, and a click on an entry that both lists share still finds it.
+    private val connectionSettingItem = TourTutorialsAndSettingsItemUIModel(R.string.uJ)
+    private val mobileTutorialItem = TourTutorialsAndSettingsItemUIModel(R.string.yJ)
+    private val gimbalTutorialItem = TourTutorialsAndSettingsItemUIModel(R.string.vJ)
+    private val helpItem = TourTutorialsAndSettingsItemUIModel(R.string.xJ)
+
     init {
-        // A missing value, or data that is not a FeatureFlagModel, casts to null and selects the
-        // shorter list.
+        refreshItems()
+    }
+
+    /**
+     * Reads the feature flags again and publishes the matching list through [items]. Nothing is
+     * published when the current list already matches, or when a list exists and the flags are
+     * missing. Call it on the main thread, for example each time the screen is shown.
+     */
+    fun refreshItems() {
+        // A missing value, or data that is not a FeatureFlagModel, casts to null. It selects the
+        // shorter list at construction, and leaves a list that is already published as it is.
         val modelList = featureFlagUseCase.observeFeatureFlag().value?.data as? FeatureFlagModel
-        val list = if (modelList != null && modelList.isVirtualTourGimbalFlag) {
+        if (modelList == null && items.value != null) return
+
+        val isGimbalEnabled = modelList != null && modelList.isVirtualTourGimbalFlag
+        // Null while no list has been published, so the first list is never skipped.
+        val isGimbalListed = items.value?.any { tour -> gimbalTutorialItem in tour.items }
+        if (isGimbalListed == isGimbalEnabled) return
+
+        val list = if (isGimbalEnabled) {
             // Flattens to four entries, uJ, yJ, vJ and xJ, at positions 0 to 3.
             listOf(
                 TourTutorialsAndSettingsUIModel(
                     R.string.tJ, listOf(
-                        TourTutorialsAndSettingsItemUIModel(R.string.uJ)
+                        connectionSettingItem
                     )
                 ),
                 TourTutorialsAndSettingsUIModel(
                     R.string.wJ, listOf(
-                        TourTutorialsAndSettingsItemUIModel(R.string.yJ),
-                        TourTutorialsAndSettingsItemUIModel(R.string.vJ),
-                        TourTutorialsAndSettingsItemUIModel(R.string.xJ),
+                        mobileTutorialItem,
+                        gimbalTutorialItem,
+                        helpItem,
                     )
                 )
             )
@@ -64,13 +87,13 @@
             listOf(
                 TourTutorialsAndSettingsUIModel(
                    R.string.tJ, listOf(
-                        TourTutorialsAndSettingsItemUIModel(R.string.uJ)
+                        connectionSettingItem
                     )
                 ),
                 TourTutorialsAndSettingsUIModel(
                     R.string.wJ, listOf(
-                        TourTutorialsAndSettingsItemUIModel(R.string.yJ),
-                        TourTutorialsAndSettingsItemUIModel(R.string.xJ),
+                        mobileTutorialItem,
+                        helpItem,
                     )
                 )
             )
@@ -84,7 +107,8 @@
             tour.items
         } ?: return
 
-        // Ids are random UUIDs, so at most one entry should match, and an unknown id is ignored.
+        // Ids are random UUIDs, so at most one entry should match. An unknown id is ignored, and
+        // so is the id of a gimbal entry that refreshItems has taken off the list.
         val item = flatList.singleOrNull { it.id == id } ?: return
 
         // The clicked item is dispatched by its position in the flattened list
